When a user taps "invite friends" without storage permission and then refuses it, the screen does nothing and gives no hint why the share popup never appeared. If they also chose "don't ask again", every later tap sends a request that the system refuses silently, so the button looks broken for the rest of the session. A plain refusal should show a short message saying storage access is needed to invite friends. A permanent refusal should tell the user to allow it in Settings, and later taps should take them to the app's settings page.

Today the invite click checks `PermissionUtils.hasPermission` for `READ_EXTERNAL_STORAGE`. If the permission is held it calls `showSharePopup()`. If not, it calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` acts only when the code is 100 and the first result is `PERMISSION_GRANTED`. Every other outcome falls through, and the comment there says so directly: a denial leaves the screen unchanged.

That is fine when the user grants access. It is poor in the two denial cases. After an ordinary refusal nothing tells the user that the popup needs storage access, so the tap seems to have been ignored. After a refusal with "don't ask again", the next tap calls `requestPermissions` again. The system answers at once with a denied result and shows no dialog. The same silent fall-through repeats on every tap, and there is no way forward from inside the app.

The platform gives one signal to tell these cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog can still be shown and false if the user blocked it. Outside that moment the signal is ambiguous, because it is also false before the first request ever happens. So the check cannot simply move into the click handler. I will read it inside `onRequestPermissionsResult` and remember the answer in an instance field, `storagePermissionBlocked`. The click handler then has three paths: show the popup if the permission is held, open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` if it is blocked, and otherwise request it as before. The magic 100 becomes a named constant, so the request and the result check cannot drift apart.

For the messages I reuse `ToastUtils.showToast(getMainLayout(), ...)`, the same call the copied-event toast already makes. That keeps the feedback consistent with the rest of the screen and needs no new dialog class. A confirmation dialog before jumping to Settings would be heavier than this screen needs. The toast shown at the moment of permanent denial already says where to go, so the next tap's jump to Settings is expected.

Here are the two inputs that matter. Say the first result is `PERMISSION_DENIED` and the rationale check returns true. Today nothing happens. Afterwards the toast "Storage access is needed to invite friends" appears and the flag stays false, so the next tap asks again. Now say the result is denied and the rationale check returns false. Today nothing happens, and the next tap repeats the silent request. Afterwards the flag becomes true, the toast reads "Allow storage access in Settings to invite friends", and the next tap opens the settings page. A granted result behaves as before, except that the flag is also cleared.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, so it gets no toast and leaves the flag alone. If the user grants access in Settings and comes back, the click handler checks `hasPermission` first, so the popup opens even though the flag is still set. Before `startActivity` I check `resolveActivity` in case some device lacks the settings screen. The flag lives only in the instance and is lost on recreation. In that case the next tap requests again, the system refuses at once with no rationale, and the flag and toast come back, so nothing is lost that matters. Results for other request codes are ignored through an early return, which keeps today's behaviour of acting only on code 100.

Besides the click handler and the result callback, a few other places need work. The imports need `Intent`, `Uri` and `Settings`. The class needs the constant and the field. The file's header comment says a missing permission is always requested with code 100, and the in-method comment says a denial leaves the screen unchanged. Both become false and need rewording.

A test should pin down four things. A denial with the rationale still available shows the "needed" toast and requests again on the next tap. A denial without it shows the Settings toast and fires the settings intent on the next tap. A grant after a block opens the popup. An empty result array changes nothing.

@@ -3,15 +3,19 @@
  * permission is held, and a button that opens a dialog with more sharing options. onCreate wires
  * both clicks and a bus subscription that shows a "Copied" toast whenever a CopiedEvent is posted.
  * If permission is missing, it is requested with code 100, and onRequestPermissionsResult opens
- * the same popup when it is granted. The window stays dimmed while the popup is open, and its
- * dismiss listener restores it.
+ * the same popup when it is granted or shows a toast explaining the refusal. Once the user has
+ * refused with "don't ask again", further invite taps open the app's settings page instead. The
+ * window stays dimmed while the popup is open, and its dismiss listener restores it.
  */
 package com.prilevio.app.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,12 @@
 
 public class ShareActivity extends BaseActivity {
 
+  private static final int REQUEST_READ_STORAGE = 100;
+
+  // Set once storage access is refused with "don't ask again"; later invite taps then open the
+  // app's settings page instead of a request the system would refuse without a dialog.
+  private boolean storagePermissionBlocked;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On KitKat and later the status bar becomes translucent, so the layout draws beneath it and
@@ -47,8 +57,10 @@
       @Override public void onClick(View view) {
         if (PermissionUtils.hasPermission(ShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
           showSharePopup();
+        } else if (storagePermissionBlocked) {
+          openAppSettings();
         } else {
-          ActivityCompat.requestPermissions(ShareActivity.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 100);
+          ActivityCompat.requestPermissions(ShareActivity.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
         }
       }
     });
@@ -65,10 +77,25 @@
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only the first result is checked, since one permission was requested; a denial leaves the
-    // screen unchanged.
-    if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_READ_STORAGE) return;
+    // Only the first result is checked, since one permission was requested; an empty result means
+    // the request was interrupted and leaves the screen unchanged.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      storagePermissionBlocked = false;
       showSharePopup();
+    } else if (grantResults.length > 0) {
+      // With no rationale left to show, the refusal came with "don't ask again".
+      storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+      ToastUtils.showToast(getMainLayout(), storagePermissionBlocked
+          ? "Allow storage access in Settings to invite friends"
+          : "Storage access is needed to invite friends");
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
